The serialization tests repeat the same scaffolding over and over. Each of the four exception tests writes out serialize, deserialize with a cast, compare by equals and compare the re-serialized text. The large query-response test parses XML and counts XPath matches about ten times, each with its own throwaway Document and Element variables. That makes the real intent of each check hard to see and easy to get subtly wrong when a case is added. A failing count also does not say which path it was counting. Each check should be written once and read as one intention, without weakening any of them.

Two patterns repeat in this test class, and both are worth collapsing. The first is the exception round trip. testBradatoException, testBradatoIOException, testBradatoIOExceptionFormat and testBradatoRuntimeException each build one exception and then make the same moves. They serialize it to a String called xml, cast serializer.deserialize(xml) back to the exception's own type, assert that the original equals the copy, and assert that serializing the copy reproduces xml exactly. Only the constructed object and the cast type differ between the four tests.

The second pattern sits inside testADIDocumentAlias. A serialized string is parsed with XMLUtils.parse, the root element is fetched, selectNodes is run with an XPath, and the size is compared to an expected count. This happens for facetRequest, phrase, facetResponse, the fully qualified FacetBucket name, searchDocument, searchDocuments, queryResponse, queryFeedback, queryRequest and the absolute path /searchDocument/children/document. Each occurrence introduces a Document and an Element local that nothing else uses. The two exceptions are fbackDoc and qrqDoc, which are later passed to the deserialize overload that takes a Document.

I want one helper per pattern. For the XPath counts, the helper takes the XML text, the XPath and the expected count. It parses the text, runs selectNodes on the root element, asserts the size, and returns the parsed Document. Returning the Document matters because two call sites deserialize from the parsed form rather than from the string, and those calls exercise a different overload. If the helper returned nothing, those sites would either parse twice or keep the old three-line form. Returning the Document lets every site use the same call and still hand the document on.

While the count check moves into one place, I can also pass the XPath as the failure message. That sharpens the check without loosening it: the comparison is still exact equality of the expected count and the node-list size. A mismatch now reads something like "//facetRequest expected:<1> but was:<2>" instead of a bare pair of numbers. The overload resolution stays on the long form, as the current two-argument calls do. Both arguments are int and widen to long, and the long overload is more specific than the double one.

Evaluation must stay identical, and that needs some care for the one absolute path. Today /searchDocument/children/document is evaluated through jelem, the root element, and an absolute XPath in dom4j resolves from the document regardless of the context node. The helper also evaluates from the root element, so the same two nodes are expected and found. The relative // paths likewise match at any depth from the same context node they use today.

Ordering inside testADIDocumentAlias also has to survive. In the FacetBucket block, fbxml is printed, the Integer-valued bucket facetb2 is serialized, and only then is fbxml parsed and counted. Replacing the parse-and-count lines in place keeps that sequence. The same holds for the searchDocument and searchDocuments checks, which sit close together. I treat them as one region, and only the parse and count lines change there, while the deserialization and the features comparison between them remain as they are.

For the exception round trip, the obvious shortcut is a helper that takes an Object and returns an Object. That would silently drop the casts that today check the deserialized value really is a BradatoException, BradatoIOException or BradatoRuntimeException. To keep that check, I make the helper generic over the type and pass the class literal. The copy is then produced with type.cast on the deserialized value. A wrong type still fails with ClassCastException at the same point as the explicit cast does now. After the cast, the helper asserts equality of original and copy, then equality of xml and the re-serialized copy, in the same order as today, and returns the typed copy.

The comment in testBradatoException that explains the two-way check describes exactly what the helper now does, so it belongs on the helper's Javadoc rather than in one of four callers. The comment in testBradatoIOExceptionFormat about the percent sign still describes that test's data, so it stays with the constructor call it explains. Each test keeps its ae1 local so the construction line, with its NON-NLS markers, stays unchanged.

I considered going further and folding the whole serialize, count and deserialize sequence into one helper in testADIDocumentAlias. It does not fit well. Several sites print the XML in between, as with rxml, rlxml and fbxml. Some deserialize from the string and some from the Document. Some need the XML string afterwards, since xml is compared against the re-serialized newResp. A helper that owns only the parse-and-count step covers every site without special cases, and the surrounding lines keep saying what each site does differently.

I also looked at serializedNegTest. Its seven try/catch blocks are just as repetitive, but the repeated part is the call itself. Factoring it out cleanly would need either lambdas, which nothing in this class uses yet, or anonymous inner classes that are longer than what they replace. The repeated assertion line there is short enough that a helper would not buy much, so I leave that test alone.

Two concrete inputs show that behaviour is preserved. Take ae1 built with message "bar%foo". Today xml is produced, ae2 is cast from the deserialized text, ae1 must equal ae2, and xml must equal the serialization of ae2. Under the helper with BradatoIOException.class, the same string is produced, the copy is cast through the class literal, and the same two equalities are asserted in the same order. Now take the queryFeedback check. Today newfback is parsed into fbackDoc, and exactly one //queryFeedback node is required under fbackelem. Under the new lines, the helper parses newfback, requires the same single node, and returns the Document as fbackDoc, so the later deserialize call receives an equivalent parsed document.

Exceptions declared by the helpers follow from what they call. XMLUtils.parse and deserialize are already called from methods declared to throw Exception, so both helpers declare throws Exception. Every caller already declares it as well: the four exception tests and testADIDocumentAlias. The Document and Element imports are still needed, because Document remains in use for fbackDoc and qrqDoc, and Element is still used by serializedNegTest for the null-element case.

The @SuppressWarnings("unchecked") on testADIDocumentAlias probably still covers other raw uses in that method, so I leave it. The new count helper only calls size on the returned list and needs no suppression. Both helpers are private, so nothing outside the class sees a different surface. Every test name and every assertion keeps its meaning.

What the tests pin down stays the same: exact node counts for each alias, exact equality and identical re-serialized text for each exception, and the cast types after deserialization. The only observable difference is the failure text of a count mismatch, which now names the XPath that failed. When a new alias or exception type is added, the check is a single line, and it cannot drift from the others.

@@ -99,21 +99,13 @@
     public void testBradatoException() throws Exception {
         // The empty Object[] supplies no message arguments, so the message "bar" is used as given.
         BradatoException ae1 = new BradatoException(KernelError.CODE_ERROR, new IllegalArgumentException("foo"), "bar", new Object[0]);    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        String xml = serializer.serialize(ae1);
-        BradatoException ae2 = (BradatoException)serializer.deserialize(xml);
-        // The round trip is checked two ways: equality of the exceptions, and identical XML when
-        // the copy is serialized again.
-        Assert.assertEquals(ae1, ae2);
-        Assert.assertEquals(xml, serializer.serialize(ae2));
+        assertRoundTrip(BradatoException.class, ae1);
     }
     
     @Test
     public void testBradatoIOException() throws Exception {
         BradatoIOException ae1 = new BradatoIOException(KernelError.CODE_ERROR, new IllegalArgumentException("foo"), "bar");    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        String xml = serializer.serialize(ae1);
-        BradatoIOException ae2 = (BradatoIOException)serializer.deserialize(xml);
-        Assert.assertEquals(ae1, ae2);
-        Assert.assertEquals(xml, serializer.serialize(ae2));
+        assertRoundTrip(BradatoIOException.class, ae1);
     }
     
     @Test
@@ -121,19 +113,37 @@
         // The message contains a percent sign that a format call could read as a conversion; the
         // round trip must keep the text unchanged.
         BradatoIOException ae1 = new BradatoIOException(KernelError.CODE_ERROR, new IllegalArgumentException("foo"), "bar%foo");    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        String xml = serializer.serialize(ae1);
-        BradatoIOException ae2 = (BradatoIOException)serializer.deserialize(xml);
-        Assert.assertEquals(ae1, ae2);
-        Assert.assertEquals(xml, serializer.serialize(ae2));
+        assertRoundTrip(BradatoIOException.class, ae1);
     }
     
     @Test
     public void testBradatoRuntimeException() throws Exception {
         BradatoRuntimeException ae1 = new BradatoRuntimeException(KernelError.CODE_ERROR, new IllegalArgumentException("foo"), "bar", new Object[0]);    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        String xml = serializer.serialize(ae1);
-        BradatoRuntimeException ae2 = (BradatoRuntimeException)serializer.deserialize(xml);
-        Assert.assertEquals(ae1, ae2);
-        Assert.assertEquals(xml, serializer.serialize(ae2));
+        assertRoundTrip(BradatoRuntimeException.class, ae1);
+    }
+
+    /**
+     * Serializes the object, deserializes the text and casts the result to the given type, so a
+     * wrong type fails with ClassCastException. The round trip is then checked two ways: equality
+     * of the original and the copy, and identical XML when the copy is serialized again.
+     */
+    private <T> T assertRoundTrip(Class<T> type, T original) throws Exception {
+        String xml = serializer.serialize(original);
+        T copy = type.cast(serializer.deserialize(xml));
+        Assert.assertEquals(original, copy);
+        Assert.assertEquals(xml, serializer.serialize(copy));
+        return copy;
+    }
+
+    /**
+     * Parses the XML and asserts that the XPath, evaluated from the root element, selects exactly
+     * the expected number of nodes; the XPath is the failure message. Returns the parsed document
+     * so a test can go on to deserialize from it.
+     */
+    private Document assertNodeCount(String xml, String xpath, int expected) throws Exception {
+        Document doc = XMLUtils.parse(xml);
+        Assert.assertEquals(xpath, expected, doc.getRootElement().selectNodes(xpath).size());
+        return doc;
     }
     
     /**
@@ -216,11 +226,9 @@
             qr.addFacetFilter(new FacetResponse("myField").getFacetFilter(new FacetBucket("myVal", 88L)));    //$NON-NLS-1$ //$NON-NLS-2$
             FacetRequest fr = new FacetRequest("field_s");    //$NON-NLS-1$
             String frxml = serializer.serialize(fr);
-            Document xmlResponseDoc = XMLUtils.parse(frxml);
-            Element elem = xmlResponseDoc.getRootElement();
             // The // path matches at any depth, so this requires exactly one facetRequest element
             // anywhere in the output.
-            Assert.assertEquals(1, elem.selectNodes("//facetRequest").size());    //$NON-NLS-1$
+            assertNodeCount(frxml, "//facetRequest", 1);    //$NON-NLS-1$
             FacetRequest frq = (FacetRequest)serializer.deserialize(frxml);
             Assert.assertEquals(fr.getField(), frq.getField());
             Assert.assertEquals(fr.getMaxBuckets(), frq.getMaxBuckets());
@@ -246,11 +254,9 @@
             q.setParameter("booleanParam", true);    //$NON-NLS-1$
 
             String qxml = serializer.serialize(q);
-            Document qDoc = XMLUtils.parse(qxml);
-            Element qelem = qDoc.getRootElement();
             // Exactly two phrase elements are expected for a PhraseQuery holding a RegexTerm; the
             // count fixes the XML shape.
-            Assert.assertEquals(2, qelem.selectNodes("//phrase").size());    //$NON-NLS-1$
+            assertNodeCount(qxml, "//phrase", 2);    //$NON-NLS-1$
             Query qrsp = (Query) serializer.deserialize(qxml);
 
             Assert.assertEquals(q, qrsp);
@@ -286,9 +292,7 @@
 
             facets.add(fr1);
             String frspxml = serializer.serialize(fr1);
-            Document frpDoc = XMLUtils.parse(frspxml);
-            Element frpelem = frpDoc.getRootElement();
-            Assert.assertEquals(1, frpelem.selectNodes("//facetResponse").size());    //$NON-NLS-1$
+            assertNodeCount(frspxml, "//facetResponse", 1);    //$NON-NLS-1$
             FacetResponse fresp = (FacetResponse)serializer.deserialize(frspxml);
             Assert.assertEquals(fr1.getField(), fresp.getField());
             // No bucket was added under facet1, which is the field name, so this only compares
@@ -303,11 +307,9 @@
             // Serializing the Integer-valued bucket only has to not throw; its output is not
             // checked.
             serializer.serialize(facetb2);
-            Document fbDoc = XMLUtils.parse(fbxml);
-            Element fbelem = fbDoc.getRootElement();
             // FacetBucket's root element is the fully qualified class name, unlike the short
             // aliases such as facetRequest used by the other types.
-            Assert.assertEquals(1, fbelem.selectNodes("//com.bradato.sdk.search.facet.FacetBucket").size());    //$NON-NLS-1$
+            assertNodeCount(fbxml, "//com.bradato.sdk.search.facet.FacetBucket", 1);    //$NON-NLS-1$
             FacetBucket fb2 = (FacetBucket) serializer.deserialize(fbxml);
             Assert.assertEquals(fb.getCount(), fb2.getCount());
             Assert.assertEquals(fb.getDisplayValue(), fb2.getDisplayValue());
@@ -341,18 +343,14 @@
             docs.add(doc2);
             String rxml = serializer.serialize(doc);
             System.err.println(rxml);
-            Document rpDoc = XMLUtils.parse(rxml);
-            Element relem = rpDoc.getRootElement();
-            Assert.assertEquals(1, relem.selectNodes("//searchDocument").size());    //$NON-NLS-1$
+            assertNodeCount(rxml, "//searchDocument", 1);    //$NON-NLS-1$
             SearchDocument rDoc = (SearchDocument)serializer.deserialize(rxml);
             Assert.assertEquals(doc.getFirstValue("features").getValue(), rDoc.getFirstValue("features").getValue());
 
             String rlxml = serializer.serialize(docs);
             System.err.println(rlxml);
 
-            Document rlxDoc = XMLUtils.parse(rlxml);
-            Element rlelem = rlxDoc.getRootElement();
-            Assert.assertEquals(1, rlelem.selectNodes("//searchDocuments").size());    //$NON-NLS-1$
+            assertNodeCount(rlxml, "//searchDocuments", 1);    //$NON-NLS-1$
             SearchDocumentList rlDoc = (SearchDocumentList)serializer.deserialize(rlxml);
             // numberFound is never set on docs, so this compares the list's initial value on both
             // sides.
@@ -364,9 +362,7 @@
             // first XML character for character, covering facets, feedback, properties, history
             // and documents together.
             String xml = serializer.serialize(resp);
-            Document qrDoc = XMLUtils.parse(xml);
-            Element qrelem = qrDoc.getRootElement();
-            Assert.assertEquals(1, qrelem.selectNodes("//queryResponse").size());    //$NON-NLS-1$
+            assertNodeCount(xml, "//queryResponse", 1);    //$NON-NLS-1$
             QueryResponse newResp = (QueryResponse)serializer.deserialize(xml);
             // compare the serialized forms
             Assert.assertEquals(xml, serializer.serialize(newResp));
@@ -381,9 +377,7 @@
             // serialize the feedback by itself
             QueryFeedback fback = newResp.getFeedback().get(0);
             String newfback = serializer.serialize(fback);
-            Document fbackDoc = XMLUtils.parse(newfback);
-            Element fbackelem = fbackDoc.getRootElement();
-            Assert.assertEquals(1, fbackelem.selectNodes("//queryFeedback").size());    //$NON-NLS-1$
+            Document fbackDoc = assertNodeCount(newfback, "//queryFeedback", 1);    //$NON-NLS-1$
             // Deserializes from the parsed dom4j Document instead of from the string, which
             // exercises a different deserialize overload.
             QueryFeedback fback2 = (QueryFeedback)serializer.deserialize(fbackDoc);
@@ -400,9 +394,7 @@
             qr.setFacetFinderCount(3);
             String xmlqr = serializer.serialize(qr);
             System.err.println(xmlqr);
-            Document qrqDoc = XMLUtils.parse(xmlqr);
-            Element qrqelem = qrqDoc.getRootElement();
-            Assert.assertEquals(1, qrqelem.selectNodes("//queryRequest").size());    //$NON-NLS-1$
+            Document qrqDoc = assertNodeCount(xmlqr, "//queryRequest", 1);    //$NON-NLS-1$
             QueryRequest qr2 = (QueryRequest)serializer.deserialize(qrqDoc);
             Assert.assertEquals(qr.getSynonymsMode(), qr2.getSynonymsMode());
             Assert.assertEquals(qr.getStopwordsMode(), qr2.getStopwordsMode());
@@ -428,9 +420,7 @@
             String jdxml = serializer.serialize(jd);
             System.err.println(jdxml);
 
-            Document jDoc = XMLUtils.parse(jdxml);
-            Element jelem = jDoc.getRootElement();
-            Assert.assertEquals(2, jelem.selectNodes("/searchDocument/children/document").size());    //$NON-NLS-1$
+            assertNodeCount(jdxml, "/searchDocument/children/document", 2);    //$NON-NLS-1$
             SearchDocument jd2 = (SearchDocument)serializer.deserialize(jdxml);
 
             assertIterableEquals(jd.getFieldNames(), jd2.getFieldNames());
